A storm cell's heading is drawn as a plain line from the cell's position, so only the end hidden under the icon tells the user which way the storm is moving. At small sizes the line reads as a tick with no clear direction. The heading should look like a real arrow, with a solid head at its far end in the cell's color. It should reach exactly as far as the line does today, keep its proportions at every bitmap scale, and leave the cone and the icon as they are. Storm direction is what people look for on this marker.

The heading is currently a single `drawLine` call. It starts at the cell's position and ends `length` away along the arrow angle, with a stroke of `ARROW_WIDTH` scaled by the bitmap factor. The code calls it an arrow in its names, in `ARROW_WIDTH` and `getArrowAngle()`, but nothing marks the far end. The only hint of direction is that one end sits at the marker position, and the icon is painted over that end afterwards.

So the information is in the data and is lost in the drawing. I want a filled triangular head whose tip is where the line ends now. The cone already uses `length` as its radius, so keeping the tip at that distance means the arrow still touches the cone's arc when the heading falls inside the cone. Adding the head beyond the current end would be simpler arithmetic, but it would push the arrow past that radius and enlarge the marker's footprint, which could clip wherever the space around a marker is sized to today's length.

Two short strokes at the tip would also make an arrow without needing a `Path`. I prefer the filled triangle because separate butt-ended strokes leave a ragged notch where they meet, and at this size that notch is most of the head. Changing the stroke cap to hide it would alter another property of a paint that comes from a shared pool, and I do not know whether the pool resets it. The triangle needs only style, color and stroke width, which this method already sets.

The shaft has to stop at the base of the head, not at the tip. A stroke two dips wide running to the tip would stick out on both sides where the triangle narrows to a point, and the arrow would look blunt. Ending it at the base also means the two shapes do not overlap, so a color with some transparency would not show a darker patch in the middle of the head.

Take a position of (100, 100), a scaled length of 30 and an angle of 90. Today one line runs from (100, 100) to (100, 130). With a head 8 long and 4 to each side at the same scale, the tip is still at (100, 130), the shaft runs from (100, 100) to (100, 122), and the base corners are (96, 122) and (104, 122). At angle 0 the tip is at (130, 100), the shaft ends at (122, 100), and the corners are (122, 104) and (122, 96).

Both head dimensions are dip values converted the same way as `MOVEMENT_LENGTH`, and both are multiplied by the bitmap factor. The head is therefore always 8/30 of the arrow's length, and the shaft can never come out with a negative length at a small factor. A head of fixed pixel size would swallow the whole arrow once the factor became small enough.

The corners come from turning the unit direction by a quarter turn, so one cosine and one sine serve the tip, the base and both corners. I put this in a private helper, because the geometry would otherwise crowd the pool handling in `drawMarker`. The call stays inside the `try`, so the paint still goes back to its pool if something fails. I draw the head first and the shaft second: that way the paint goes back in stroke style with the arrow's stroke width, just as it does now, in case another borrower quietly relies on that state.

The cost is one small `Path` per drawn marker. A shared static one would be unsafe if markers are drawn from several threads, which the instance pools suggest is probable. A dedicated pool for it would reach beyond this class, and I see no need for that unless profiling says otherwise. The two drawers that extend this class both get the new head with no work on their side, since the method they inherit keeps its signature. The opening comment speaks of a heading line, so it needs to say arrow.

A test with a recording canvas should pin the shaft's end at 90 degrees to the base of the head and the tip to the full length, then repeat at angle 0 so that swapped axes would show up. It should also halve the bitmap factor and check that every distance from the position halves with it. Checking that the cone's arc arguments are unchanged would guard the rest of the marker.

@@ -1,5 +1,5 @@
 /*
- * Draws a storm cell marker as a translucent wedge-shaped cone and a heading line, in the color a
+ * Draws a storm cell marker as a translucent wedge-shaped cone and a heading arrow, in the color a
  * subclass picks for the cell. Both have the same length, scaled by the bitmap factor. The marker
  * drawer then draws the icon, so the icon sits on top. The Paint and RectF come from shared pools
  * and are returned in finally, before the icon is drawn.
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -26,6 +27,11 @@
      */
     private static final float MOVEMENT_LENGTH = UnitsConvertor.convertDipToPx(30.0);
     private static final float ARROW_WIDTH = UnitsConvertor.convertDipToPx(2.0);
+    /**
+     * The size of the arrow's head before scaling by the bitmap factor; it is part of the arrow length.
+     */
+    private static final float ARROW_HEAD_LENGTH = UnitsConvertor.convertDipToPx(8.0);
+    private static final float ARROW_HEAD_HALF_WIDTH = UnitsConvertor.convertDipToPx(4.0);
     private static final int CONE_ANGLE_SWEEP = 60;
     private static final int CONE_ALPHA = 80;
 
@@ -57,14 +63,8 @@
             canvas.drawArc(cone, stormCell.getConeAngle(), CONE_ANGLE_SWEEP, true, paint);
 
             paint.setColor(color);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth((float) (ARROW_WIDTH * bitmapToScreenPixelsScaleFactor));
-            final double arrowAngle = Math.toRadians(stormCell.getArrowAngle());
-            // With screen y pointing down, cos and sin put angle 0 to the right and 90 straight
-            // down, matching the arc's convention. For example, angle 90 with length 30 ends the
-            // line at (x, y + 30).
-            canvas.drawLine(position.x, position.y, (float) (position.x + length * Math.cos(arrowAngle)),
-                    (float) (position.y + length * Math.sin(arrowAngle)), paint);
+            drawHeadingArrow(canvas, position, stormCell.getArrowAngle(), length,
+                    bitmapToScreenPixelsScaleFactor, paint);
         } finally {
             GeoDataModelUtilityStuff.PAINT_INSTANCES_POOL.notifyInstanceNotInUse(paint);
             GeoDataModelUtilityStuff.RECT_F_INSTANCES_POOL.notifyInstanceNotInUse(cone);
@@ -73,4 +73,35 @@
         super.drawMarker(overlayItem, position, canvas, bitmapToScreenPixelsScaleFactor, resources);
     }
 
+    /**
+     * Draws an arrow in the paint's color from the position to a tip the given length away.
+     */
+    private static void drawHeadingArrow(Canvas canvas, PointF position, double angleDegrees, float length,
+                                         double bitmapToScreenPixelsScaleFactor, Paint paint) {
+        final float headLength = (float) (ARROW_HEAD_LENGTH * bitmapToScreenPixelsScaleFactor);
+        final float headHalfWidth = (float) (ARROW_HEAD_HALF_WIDTH * bitmapToScreenPixelsScaleFactor);
+        // With screen y pointing down, cos and sin put angle 0 to the right and 90 straight down,
+        // matching the arc's convention. For example, angle 90 with length 30 puts the tip at
+        // (x, y + 30).
+        final double angle = Math.toRadians(angleDegrees);
+        final float directionX = (float) Math.cos(angle);
+        final float directionY = (float) Math.sin(angle);
+        final float baseX = position.x + (length - headLength) * directionX;
+        final float baseY = position.y + (length - headLength) * directionY;
+
+        // The base corners lie to both sides of the shaft, at right angles to the direction.
+        final Path head = new Path();
+        head.moveTo(position.x + length * directionX, position.y + length * directionY);
+        head.lineTo(baseX - headHalfWidth * directionY, baseY + headHalfWidth * directionX);
+        head.lineTo(baseX + headHalfWidth * directionY, baseY - headHalfWidth * directionX);
+        head.close();
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(head, paint);
+
+        // The shaft stops at the base of the head, so it does not blunt the tip.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth((float) (ARROW_WIDTH * bitmapToScreenPixelsScaleFactor));
+        canvas.drawLine(position.x, position.y, baseX, baseY, paint);
+    }
+
 }
